Asking for the default of a setting key that does not exist quietly returns an empty setting, so a misspelled or wrongly capitalised key in our own code looks like a real default and goes unnoticed. Code that names a key itself should be able to get a failure that quotes the key and gives the right spelling when only capitalisation is wrong. Existing lookups must keep answering unknown keys as they do today.

getDefaultSetting ends in a return of a Setting built with no arguments, and the comment above that return says a misspelled key ends up there. The result carries no sign that the lookup failed. The caller gets an ordinary object, and the mistake probably surfaces later, wherever the value is read, with nothing pointing back to the key. Capitalisation is an easy way to get there, because the matching is case-sensitive: mobiledynamicurlhome gets an empty-string Setting, while MobileDynamicUrlHome gets the no-argument one.

Throwing from getDefaultSetting itself is the obvious fix, but it is the wrong one. SettingsSet passes it a key held in a variable, and such keys probably include ones this table has never listed, for which an empty Setting is a reasonable answer. SiteButler, by contrast, asks for "mobileappcheckin" as a literal, and there an unknown key can only be a programming error. These are two different needs, so I keep the lenient method as it is and put a strict one, getRequiredDefaultSetting, beside it.

Both have to share one table, or they will drift apart. I move the body into a private lookUpDefaultSetting that takes the value to hand back when nothing matches. The lenient method passes a no-argument Setting and the strict one passes null, so the strict one can tell a miss without inspecting a Setting. The cost is that the lenient method builds its fallback on every call, even when the key is found. That is one small object, and it lets the comments that speak of a fallback stay nearly as they are. Those that call it the no-argument fallback need rewording, since the shared lookup no longer decides what it is.

With getDefaultSetting, MobileDynamicUrlHome gives a no-argument Setting today and still does. With getRequiredDefaultSetting it throws an IllegalArgumentException reading: No default setting for key "MobileDynamicUrlHome": keys are lower case, use "mobiledynamicurlhome". A key such as mobileapchekin, wrong in its letters and not its case, gets the shorter message that only quotes it. The strict method finds the suggestion by looking up the lower-cased key, so it never proposes a key that would fail in turn. I lower-case with Locale.ROOT, because under a Turkish locale a capital I becomes a dotless i and the suggestion would be missed. Any name in the mobiledynamicurl family counts as recognised, so a typo after that prefix still passes the strict lookup.

A test should pin down that getDefaultSetting still returns a Setting and does not throw for an unknown key, that the strict method returns one for mobileappcheckin, and that both messages contain the key as it was passed. It should also check that the wrongly capitalised case names the lower-case key. A null key remains unsupported in both methods, as the existing comment already requires. Moving literal-key callers over to the strict method is a separate step for each of them.

@@ -9,6 +9,8 @@
  */
 package com.norsarel.ao.core.model.settings;
 
+import java.util.Locale;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
@@ -21,10 +23,35 @@
 
     // Default settings
     public static final Setting getDefaultSetting(String key) {
+        return lookUpDefaultSetting(key, new Setting());
+    }
+
+    /**
+     * Strict form of getDefaultSetting for callers that name the key themselves, where an
+     * unrecognised key is a mistake in the calling code.
+     *
+     * @throws IllegalArgumentException if the key is not recognised
+     */
+    public static final Setting getRequiredDefaultSetting(String key) {
+        Setting setting = lookUpDefaultSetting(key, null);
+        if (setting == null) {
+            String message = "No default setting for key \"" + key + "\"";
+            // Keys are matched case-sensitively, so name the right key when only the case is off.
+            String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+            if (lookUpDefaultSetting(lowerCaseKey, null) != null) {
+                message += ": keys are lower case, use \"" + lowerCaseKey + "\"";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return setting;
+    }
+
+    // Returns the given fallback when the key is not recognised
+    private static Setting lookUpDefaultSetting(String key, Setting fallback) {
         // The prefix test runs before the switch and is case-sensitive, since ignoreCase is false.
         // A key such as mobiledynamicurlhome returns an empty-string Setting here and never
         // reaches the switch, while MobileDynamicUrlHome misses the prefix, finds no case and gets
-        // the no-argument fallback. Without the two equals exclusions, the requireslocationkeys
+        // the caller's fallback. Without the two equals exclusions, the requireslocationkeys
         // and promotioncardenabled keys would also get the empty string instead of their int-array
         // and false defaults. The key must be non-null, because both branches pass it on or
         // dereference it.
@@ -34,7 +61,7 @@
             // Dispatch is on key.hashCode(), so each case label must equal String.hashCode() of
             // the key it tests. The equals check inside the case rejects any other string that
             // happens to share that hash. When equals fails, the case breaks straight out to the
-            // no-argument fallback and tries no other key. A new key therefore needs its own case
+            // caller's fallback and tries no other key. A new key therefore needs its own case
             // with its exact hash, or an extra equals branch inside the case whose hash it shares.
             // A wrong label makes the key fall silently to the fallback.
             switch(key.hashCode()) {
@@ -678,9 +705,9 @@
             }
 
             // Reached by every key that has no case, and by a key whose hash matches a case while
-            // its text does not. For example, a misspelled key ends up here. The no-argument
-            // Setting is what callers receive for any unknown key.
-            return new Setting();
+            // its text does not. For example, a misspelled key ends up here. getDefaultSetting
+            // passes a no-argument Setting as the fallback, getRequiredDefaultSetting passes null.
+            return fallback;
         }
     }
 
